The registration service only sends the push token to the server and subscribes to topics when the fetched token differs from the stored one, or when it is not yet marked as sent. Once a token is stored and marked as sent, nothing can make the app register again. So if the server drops the token, or topic subscriptions need to be redone, the app cannot recover without clearing its data. Callers should be able to ask for a forced re-registration that resends the token and resubscribes even when it is unchanged. The default behaviour for existing callers must stay the same.

Today `onHandleIntent` fetches a token from `InstanceID`. It saves the token, calls `sendRegistrationToServer`, and calls `subscribeTopics` only inside one condition. Either the token differs from the value under `Configuration.PREF_GCM_TOKEN`, or the boolean under `Configuration.SENT_TOKEN_TO_SERVER` is false. The `Intent` passed in is never read. Every start of the service therefore behaves the same way, whoever starts it and for whatever reason.

That leaves a real gap. Suppose the stored token is "abc", the sent flag is true, and `getToken` returns "abc" again. Both halves of the condition are false, the whole block is skipped, and nothing is sent or subscribed. That is right for routine starts. It is wrong when the caller knows the server side needs the registration again, for example after the backend loses its record or the topic subscriptions lapse. The only way out today is to clear one of the two preference files, which no caller can reasonably do. The service is started from the main activity and from the token-refresh listener, both with a plain `Intent` built from the class. So an opt-in signal carried on the intent is the natural channel.

I am adding a public boolean extra key on the service. When it is true, the registration block runs even for an unchanged token that is marked as sent. It still saves the token, sends it, and subscribes to each entry in `TOPICS`. The flag is read once near the top of `onHandleIntent` with `getBooleanExtra(..., false)`, guarded by `intent != null`. A missing extra therefore means exactly today's behaviour. I am also adding a small static factory, `createIntent(Context, boolean)`, so callers do not have to spell the extra key themselves. It builds the same class-targeted `Intent` the existing callers already build and puts the extra on it.

I considered two alternatives. One is to clear the stored token or the sent flag from outside before starting the service, which reaches into two preference files that belong to this service. The other is a separate service or action string. Both spread the knowledge of how re-registration works across callers, while a boolean extra keeps the decision inside the service. I also considered resetting the preferences inside the service when forced and then falling through the normal condition. Adding `forceRefresh` as the first term of the existing `if` says the same thing more directly, and it leaves the stored values untouched until the block itself writes the token.

Walking the example through the new code: with stored "abc", sent flag true, fetched "abc" and no extra, `forceRefresh` is false. The condition is still false and nothing happens, exactly as now. With the extra set to true, the condition is true, so the block writes "abc" back to `PREF_GCM_TOKEN`, sends it, and subscribes to "/topics/global". With the extra set and a new token "xyz", the result is the same as today: the token differs, so the block runs either way.

The edge cases follow from the code around the condition. A null token still takes the `else` branch and clears both values, regardless of the flag, because a forced refresh has nothing to send. An `IOException` from `subscribeTopics` during a forced run still reaches the existing catch, which clears both values, so the next ordinary run retries fully. Send failures are still swallowed inside `sendRegistrationToServer`. Neither the preference keys nor the stored format change. The log line for a forced run gets a distinct suffix so it can be told apart, while the default text "SAVING Registration Token" stays as it is.

Two comments become false and need mending. The Spanish comment above the condition says the token is sent only if it changed or is not yet marked as sent, so it has to mention the forced case too. The English comment about an unchanged token being resent only while the sent flag is false also gains the forced case. The class javadoc gets a short paragraph describing the option, and the new constant carries its own doc.

A test should pin down three cases against a stored, already-sent token. Starting with no extra must not call send or subscribe. Starting with the extra false must behave the same. Starting with the extra true must store the token and call both. A fourth case should confirm that a null token with the extra set still clears both stored values.

@@ -19,8 +19,18 @@
 /**
  * This {@code IntentService} does the actual handling of the GCM token.
  * {@code GcmIDListenerService} starts it from {@code onTokenRefresh()}.
+ * <p>
+ * By default the token is sent and the topics subscribed only when the token changed or has not
+ * been marked as sent. Starting the service with {@link #EXTRA_FORCE_REFRESH} set to {@code true}
+ * repeats both steps even for an unchanged token.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /**
+     * Boolean intent extra. When {@code true}, the token is sent to the server and the topics are
+     * subscribed again even if the stored token is unchanged and already marked as sent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.valvodex.spaintir.net.extra.FORCE_REFRESH";
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
@@ -29,11 +39,26 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context      context used to build the intent
+     * @param forceRefresh whether to resend and resubscribe even for an unchanged token
+     * @return the intent to pass to {@code startService}
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Two preference files, each holding a single key with the same name as the file.
         SharedPreferences gcmPrefs = getApplicationContext().getSharedPreferences(Configuration.PREF_GCM_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences sentPref = getApplicationContext().getSharedPreferences(Configuration.SENT_TOKEN_TO_SERVER, Context.MODE_PRIVATE);
+        // Callers that pass no extra keep the default behaviour of skipping an unchanged token.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         try {
             // R.string.gcm_defaultSenderId is the Sender ID.
@@ -46,13 +71,15 @@
                 Log.i(TAG, "GCM Registration Token received");
 
                 // Guardar localmente el Token
-                // Solo se envía al servidor si el token ha cambiado o aún no consta como enviado.
-                if (!token.equals(gcmPrefs.getString(Configuration.PREF_GCM_TOKEN, null))
+                // Solo se envía al servidor si el token ha cambiado, aún no consta como enviado
+                // o se ha pedido un refresco forzado.
+                if (forceRefresh
+                        || !token.equals(gcmPrefs.getString(Configuration.PREF_GCM_TOKEN, null))
                         || !sentPref.getBoolean(Configuration.SENT_TOKEN_TO_SERVER, false)) {
 
-                    Log.i(TAG, "SAVING Registration Token");
+                    Log.i(TAG, forceRefresh ? "SAVING Registration Token (forced refresh)" : "SAVING Registration Token");
                     // The token is stored before sending, so an unchanged token is resent only
-                    // while the sent flag is false.
+                    // while the sent flag is false or when a forced refresh was requested.
                     gcmPrefs.edit().putString(Configuration.PREF_GCM_TOKEN, token).apply();
 
                     // Send failures are swallowed inside, so topic subscription still runs.
